The banner loader does not keep its own promise that a failed or missing banner leaves no empty space and always reports back. With an empty ad unit id no request is made and the listener is never called, so a screen waiting on the callback never hears "no ad". And when a loaded banner cannot be attached to its container, the container has already been made visible, so the layout can show an empty banner slot while the listener is told null. Every banner outcome should end in exactly one callback, and the container should be visible only while it really holds the banner.

Today buildBanner hides the container first and then branches on the id. Inside the `if (!id.isEmpty())` branch it builds an AdListener and starts a load. There is no else branch. With an empty id the method returns without a request and without any call to the listener. That contradicts the class's own contract that a load hands its listener either the ad or null. The comment above the check admits the gap. The two public loaders pass fixed ids, so nothing hits this path today. Still, it is the only banner outcome a caller cannot observe.

The second problem is in onAdLoaded. It calls `container.setVisibility(View.VISIBLE)` before the try block that attaches the view. If `container.addView(adView)` throws, the catch hands the listener null, but the container stays visible with nothing in it. When the layout gives the container a size, padding or background, that is exactly the empty strip the hidden-until-loaded rule is meant to prevent. The listener call also sits inside the same try. A listener that throws after a successful attach gets a second call with null, and the container stays visible in that case too.

The fix needs the visibility change to follow the attach instead of preceding it. Inside the try, the order becomes: attach the view if it has no parent, make the container visible, then report the view. The catch hides the container again before reporting null. The null report then always goes with a hidden container, whether the attach or the listener threw. I keep the single try/catch and the existing null report rather than splitting the listener call out of it. Splitting it would change what happens when a listener throws, and nobody asked for that. The `container != null` test stays as it is. It is redundant after the earlier `setVisibility` call, but harmless.

For the empty id I add an else branch after the load request that calls `listener.onAdsLoaded(null)` right away. It could return early at the top instead, but that means re-indenting the whole listener block for no gain. The else keeps the structure and puts the new outcome next to the request it replaces. The container was already set to GONE before the check, so it stays hidden with no extra call. The unused AdView created before the check never gets a listener or a request and is simply dropped. Nothing refers to it, so there is nothing to clean up.

Two comments become false and need updating: the one above the id check, and the javadoc on onBannerAdsListener, which lists only load and attach failures as reasons for null. Both should say an empty id also yields null at once. The class header needs no change, because after this the banner path matches its "either the ad or null" wording.

Take an example. With id "" today, the container goes GONE and the listener is never invoked, so a caller's field assigned from the callback is never touched. With the new lines the same call hides the container and invokes the listener once with null, synchronously. Now take a successful load where addView throws. Today the container ends VISIBLE and the listener receives null. With the new lines the container ends GONE and the listener still receives null. A normal load, and a refresh where `adView.getParent()` is already set, still end VISIBLE with the view reported, once per load as before.

Callers only store the value they receive. A lambda like `adView -> this.adView = adView` gets either the view or null exactly as before on real ids. The synchronous null on an empty id is the same value the field probably already holds, so nothing breaks. onAdFailedToLoad and onAdClicked keep hiding the container as they do now. The click behaviour is deliberate and outside this fix.

A test should pin down four things. An empty id calls the listener exactly once with null and leaves the container GONE. A simulated attach failure leaves the container GONE and reports null. A listener that throws on the view leads to GONE plus one null call. A successful load, and a repeated load on an already attached view, end VISIBLE with the same AdView reported each time.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Receives the loaded AdView, or null when loading or attaching it fails.
+     * Receives the loaded AdView, or null when the ad unit id is empty or when loading or
+     * attaching it fails.
      */
     public interface onBannerAdsListener {
         void onAdsLoaded(AdView ad);
@@ -115,7 +116,8 @@
         // The container stays hidden until a load succeeds, so a failed or missing banner leaves
         // no empty space.
         container.setVisibility(View.GONE);
-        // With an empty id no request is made, and the listener is never called.
+        // With an empty id no request is made, and the listener gets null at once (see the else
+        // branch below).
         if (!id.isEmpty()) {
             AdListener bannerAds = new AdListener() {
                 @Override   
@@ -135,16 +137,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    container.setVisibility(View.VISIBLE);
                     Log.d("bannerAds", "Ads Loaded");
                     // A refresh loads again into the same view, which is then already in the
-                    // container. If adding the view throws, the listener gets null instead of it.
+                    // container. The container is shown only after the view is attached, and if
+                    // anything here throws it is hidden again and the listener gets null instead.
                     try {
                         if (container != null && adView.getParent() == null)
                             container.addView(adView);
 
+                        container.setVisibility(View.VISIBLE);
                         listener.onAdsLoaded(adView);
                     } catch (Exception ex) {
+                        container.setVisibility(View.GONE);
                         listener.onAdsLoaded(null);
                     }
                 }
@@ -171,6 +175,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(bannerAds);
             adView.loadAd(adRequest);
+        } else {
+            // No request is made, so report "no ad" right away; the container is already hidden.
+            listener.onAdsLoaded(null);
         }
     }
 
